A screen that hosts the praise and tread item cannot tell what the user did with it. The only thing it can register is the floating effect listener, which is about animation and says nothing about the outcome. A host that wants to react, for instance by refreshing a summary, has to guess. Let the host read whether the comment is currently praised, trodden or neither, and be told after each logged-in tap which comment it was and how that standing moved. Replacing a tread with a praise, or the reverse, must arrive as one report. Screens that do not ask for this must behave as before.

The item keeps two mutually exclusive toggles, praise and tread, and the two click handlers are where a user's decision enters. Each handler checks the login through toastToLogin, returns early if that says so, and otherwise calls doPraise or doTread. Nothing happens after that call. The handler ends, and whatever the toggle did is known only to the comment object and the icons.

The one hook a host has today is mActionEffectListener, and its comment says it is about the floating effect. What it receives is preparedForAnimation with a 1 and two coordinates. That is enough to draw a plus sign in the right place, but it carries no comment, no direction and no former state. ThreeTypeAdapter constructs this view and registers exactly that kind of listener, so that host gets animation cues and nothing about the result.

What I want to report is a standing, not a button press. For a viewer a comment is in one of three states: praised, trodden or neither. The old and new standing together describe every ordinary tap. Neither to praised is a fresh praise, praised to neither is a cancel, and trodden to praised is a change of mind. An enum called Attitude with NONE, PRAISED and TREAD says this directly, where a pair of booleans would let a receiver read them in the wrong order.

The rule for deriving that state already exists, folded into updateStatus. It reads the praise flag first and looks at the tread flag only when praise is not set, so praise wins if a counter carries both. I do not want a second copy of that precedence which could drift from the icons. I therefore move it into getAttitude and let updateStatus paint from the result: the praise icon is chosen for PRAISED and the step icon for TREAD.

That rewrite has to be neutral for display. With only praise set, the present lines pass true to updatePraiseStatus and false to updateStepStatus, and the new ones do the same. With only tread set, both versions pass false and true. With both set, both versions pass true and false. With neither, both pass false twice. The order of the two calls is also kept, praise icon first, and the positive argument stays unused.

The more delicate question is where to send the report. The obvious place is inside doPraise and doTread, next to the effect call. The trouble is that they call each other: praising a trodden comment calls doTread to turn the tread off, and treading a praised one calls doPraise. A report sent from inside each would fire twice for one tap, and the inner one would describe a moment the user never sees.

I could suppress the inner report with a nesting flag or an extra parameter, but that adds state to two methods whose mutual calls already need a comment to explain why they stop. The click handlers are simpler. They run once per tap, and when the toggle returns, its nested counterpart has returned too. So each handler reads the attitude before the toggle, runs it, and then calls notifyAttitudeChanged with the old value.

Take a comment that is trodden, and a tap on the praise icon by a logged-in user. Under the present lines doPraise runs, isStepped is true, doTread is called to cancel the tread, and the handler ends with no word to the host about the switch. Under the new lines the handler first holds TREAD, the same toggles run, and the listener is called once with TREAD as the old attitude and PRAISED as the new one.

Now take a praised comment and a second tap on praise. Today the praise is cancelled and the host again hears nothing about the result. With the change it receives PRAISED and then NONE. If the user is not logged in, toastToLogin returns true and the handler leaves before the old attitude is read, so there is no report, which is right because nothing was toggled.

There is one odd case, a counter with both flags set. Tapping the tread icon then cancels the tread while the praise remains, so the attitude is PRAISED before and after. I considered dropping reports whose two values are equal, but the tread itself did change, and a host that shows tread figures would miss it. The report therefore goes out regardless, and the interface comment says the two values can be equal for such a counter. Tapping praise in that state yields PRAISED and then TREAD, which is what the counter holds, though the step icon probably does not follow until the next updateStatus.

A missing counter needs no special treatment. The comment above isStepped says both checks treat it as not set, so getAttitude answers NONE for a comment nobody has counted yet. It does need a comment to be bound, which is already a condition of updateStatus, and its documentation asks for setComment to come first.

The callback carries the comment as well as the two attitudes. These views sit in an adapter, and a holder probably shows different comments over time, so a listener registered once could not otherwise be sure which item moved. Passing the comment also gives it access to the counter, so I do not need separate count arguments. I assume the mCommentInfo field has the same MicroblogCommentExt type that setComment accepts, which is worth confirming when it compiles.

The report describes the local toggle and not the server's answer. The requests run in asynchronous tasks, so a failure probably surfaces later, and I do not try to route it here. The interface comment states this so that nobody treats the call as confirmation. The call is also the last thing the handler does, so a listener may rebind or refresh the view without pulling state from under a toggle in progress.

Compatibility is simple: the new listener starts as null, notifyAttitudeChanged returns at once in that case, and the constructor and setPraiseEffectListener keep their signatures, so ThreeTypeAdapter goes on as it is. A test should pin one call per tap for each of the three standings under each button, with particular care for the two switches, where a double report is the likely regression. It should also cover no call when the login check stops the tap, equal values for a doubly flagged counter, and silence after null is registered.

@@ -52,6 +52,10 @@
      * Optional; while null, no floating effect is prepared for either action.
      */
     private PrivilegeManager.PraiseEffectListener mActionEffectListener;
+    /**
+     * Optional; while null, taps are handled without being reported to the host.
+     */
+    private OnAttitudeChangeListener mAttitudeChangeListener;
 
     public ItemUpStepView(Context context, ViewConfig config) {
         super(context);
@@ -99,7 +103,10 @@
                 return;
             }
             // 处理踩功能
+            Attitude oldAttitude = getAttitude();
             doTread();
+            // 踩和可能的取消赞都完成后，只通知一次
+            notifyAttitudeChanged(oldAttitude);
         }
     };
 
@@ -111,7 +118,10 @@
                 return;
             }
             // 处理点赞功能
+            Attitude oldAttitude = getAttitude();
             doPraise();
+            // 点赞和可能的取消踩都完成后，只通知一次
+            notifyAttitudeChanged(oldAttitude);
         }
     };
 
@@ -181,6 +191,8 @@
             }
             // Praising a trodden comment cancels the tread. doTread then takes its cancel branch,
             // which never calls back into doPraise, so the mutual calls stop after one step.
+            // The attitude listener is not called from here: the click handler reports once, after
+            // both toggles are done.
             if (isStepped()) {
                 // 需要把踩取消掉
                 doTread();
@@ -247,6 +259,7 @@
             }
             // Treading a praised comment cancels the praise through doPraise's cancel branch,
             // which does not check the tread, so control does not loop back here.
+            // As in doPraise, reporting the switch is left to the click handler.
             if (isPraised()) {
                 // 需要取消掉赞
                 doPraise();
@@ -312,17 +325,40 @@
 
     @Override
     public void updateStatus(boolean positive) {
-        // Praise wins over tread: the tread flag is only read when the comment is not praised, so
-        // a counter with both set shows only the praise as chosen.
-        boolean isPraised = isPraised();
+        // At most one icon is shown as chosen, following the precedence in getAttitude.
+        Attitude attitude = getAttitude();
         // 更新UI显示
-        updatePraiseStatus(isPraised);
-        boolean isStepped = false;
-        if (!isPraised) {
-            isStepped = isStepped();
-        }
-        // 更新UI显示
-        this.updateStepStatus(isStepped);
+        updatePraiseStatus(attitude == Attitude.PRAISED);
+        updateStepStatus(attitude == Attitude.TREAD);
+    }
+
+    /**
+     * Tells how the user currently stands towards the comment. A comment must have been set with
+     * setComment before this is called.
+     * Praise wins over tread: the tread flag is only read when the comment is not praised, so a
+     * counter with both set counts as praised.
+     */
+    public Attitude getAttitude() {
+        if (isPraised()) {
+            return Attitude.PRAISED;
+        }
+        if (isStepped()) {
+            return Attitude.TREAD;
+        }
+        return Attitude.NONE;
+    }
+
+    /**
+     * Called by the click handlers as their last step, so the listener sees the final state of
+     * the tap and may safely rebind this view.
+     *
+     * @param oldAttitude the attitude read before the tap was handled
+     */
+    private void notifyAttitudeChanged(Attitude oldAttitude) {
+        if (mAttitudeChangeListener == null) {
+            return;
+        }
+        mAttitudeChangeListener.onAttitudeChanged(this.mCommentInfo, oldAttitude, getAttitude());
     }
 
     /**
@@ -366,4 +402,50 @@
     public void setPraiseEffectListener(PrivilegeManager.PraiseEffectListener mPraiseEffectListener) {
         this.mActionEffectListener = mPraiseEffectListener;
     }
+
+    /**
+     * Sets the listener told about the outcome of each tap on praise or tread. It is independent
+     * of the effect listener. Passing null stops the reports.
+     */
+    public void setOnAttitudeChangeListener(OnAttitudeChangeListener listener) {
+        this.mAttitudeChangeListener = listener;
+    }
+
+    /**
+     * 用户对评论的态度，赞和踩互斥
+     */
+    public enum Attitude {
+        /**
+         * 未赞也未踩
+         */
+        NONE,
+        /**
+         * 已赞
+         */
+        PRAISED,
+        /**
+         * 已踩
+         */
+        TREAD
+    }
+
+    /**
+     * Receives the outcome of a tap on praise or tread.
+     */
+    public interface OnAttitudeChangeListener {
+
+        /**
+         * Called once per tap that passes the login check, after the comment and the icons have
+         * been updated. Replacing a tread with a praise, or the reverse, is a single call.
+         * This reports the local toggle only; it does not mean that the server has accepted it.
+         * The two attitudes are equal when a counter had both flags set and only the tread was
+         * cancelled.
+         *
+         * @param comment     the comment that was tapped, with its counter already updated
+         * @param oldAttitude the attitude before the tap
+         * @param newAttitude the attitude after the tap
+         */
+        void onAttitudeChanged(MicroblogCommentExt comment, Attitude oldAttitude,
+                               Attitude newAttitude);
+    }
 }
